The yearly fortune screen can move only one year at a time, and it learns that a year is off limits only by trying the step and getting a toast. It should be able to list the years open to a contact, know in advance whether a step back or forward is possible, and jump straight to a chosen year under the same limits. Two related faults need fixing. The screen can open on a calendar year outside the configured range, and the birth-year message is given the configured minimum year instead of the birth year. `setYear` must stay unrestricted.

The rules about which years may be selected live inside `nextYear` and `previousYear`. Each method reads the year, compares it with a bound, shows a toast and either returns false or writes the new value. Nothing else can ask the question without triggering the answer. A screen that wants to grey out an arrow or offer a list of years would have to copy the comparisons, including the order in which `minYear` and the birth year are tested.

The only way to jump is `setYear`, which checks nothing. It also takes no archive, so it could not apply the birth-year limit even if it wanted to. A picker built on it would accept 2030 while `nextYear` refuses to go past a `maxYear` of 2026. That inconsistency is what I want to remove for choices made by the user.

The starting value has a related gap. `year` is created from the calendar year before `init` has read the configured bounds, and nothing reconciles the two afterwards. If the calendar says 2027 and `maxYear` is 2026, the screen opens on 2027, a year that `nextYear` would never have reached. A picker would then show a selected year that is absent from its own list.

The birth-year branch of `previousYear` has a plain mistake. Its condition compares the year with `getBirthYear(archive)`, but the toast formats `bazi_fortune_year_small_than_birth` with `minYear`. I take this as a copy from the branch above it. The wording of the string resource should still be checked, because the wrong number only shows if the text has a placeholder for it. Passing the birth year is right in either case.

My approach is to state each limit once, as a question about a target year, and let every path use it. `findUpperLimit` answers for `maxYear`, and `findLowerLimit` answers for `minYear` and then the birth year. Both return the limit that rules the target out, or null. `moveToYear` turns that answer into a toast and false, or into the new year and true. `showYearLimit` is then the only place that picks a message.

I considered one combined check for all three operations, but it would change how stepping behaves. Today `previousYear` does not look at `maxYear`, so a user on 2028 can step back to 2027 even when `maxYear` is 2026. Likewise, `nextYear` does not look at `minYear`. With a combined check, someone placed outside the range by `setYear` could be refused the very steps that lead back into it. So each step consults only the limit in its own direction, and only the new jump, `selectYear`, consults both.

The comparisons need care because the present code tests the year being left, while the new code tests the year being entered. `year >= maxYear` becomes `target > maxYear` with `target` equal to the year plus one. `year <= minYear` becomes `target < minYear` with `target` equal to the year minus one, and the birth-year test shifts in the same way. For whole years these are equivalent, so stepping keeps its return values. The order of `minYear` before the birth year moves along with its comment, so the same message appears when both limits apply.

Take a contact born in 2024, with bounds of 2022 and 2026 and 2024 selected. At present `previousYear` finds that 2024 is not at or below 2022, then that it is at or below 2024, so it shows the birth-year toast formatted with 2022 and returns false. Under the new code the target is 2023, which passes the 2022 check and fails the birth-year check. The method still returns false, but the toast is formatted with 2024. For the same contact, `getYearSelection` gives the years 2024, 2025 and 2026, with `hasPrevious` false and `hasNext` true.

`getYearSelection` takes the archive as an argument, as `previousYear` does, and returns a plain value. The alternative is a second `LiveData` that combines the year with a stored archive. That would give the view model two sources for the archive, the stored one and the one passed to each call, and they could disagree. The screen probably observes `year` already, so it can ask for a fresh selection there. The list comes from filtering the configured range through `findLowerLimit`, which means it cannot drift from what `selectYear` accepts.

For the starting year, I assign `year` in `init` once both bounds are known, using `coerceAtMost(maxYear)` followed by `coerceAtLeast(minYear)`. I avoid `coerceIn` because it throws when the minimum exceeds the maximum, and these numbers come from configuration. With inverted bounds the chained form settles on `minYear`, and the list of years is simply empty. Building the `MutableLiveData` with its value, rather than calling `setValue` on it afterwards, also adds no main-thread requirement to construction. With the calendar at 2027 and a maximum of 2026, the screen now opens on 2026, while with the calendar at 2025 and the default bounds it still opens on 2025.

A null archive deserves a thought. `getBirthYear` returns the current calendar year in that case, so `previousYear` refuses to go below this year, and I keep that. With the calendar at 2025 and a maximum of 2026, the selection for a null archive therefore lists 2025 and 2026. If the birth-year toast appears in this situation, it carries the calendar year. I document this fallback on `getBirthYear`, because it now shapes a list as well as a step.

`selectYear` introduces a case that stepping never had, which is choosing the year already selected. Writing the same value into `year` would notify its observers again and probably cause a needless reload. `moveToYear` therefore writes only when the value differs, and still returns true because the requested year is the selected one. A step always differs from the selected year by one, so this condition never suppresses a step. A null year differs from any target, so it is still filled in.

`setYear` keeps its signature and its lack of checks. A caller may be restoring a year or opening the screen on a particular one, and silently altering that value would change what it gets today. I only describe the difference in its comment. As a result the selected year can be missing from `years`, which the comment on `YearSelection` says, so a picker should not assume it will find a match.

The tests should pin the boundaries. With bounds of 2022 and 2026, `nextYear` moves from 2025 to 2026 and refuses from 2026, while `selectYear` accepts both ends and refuses 2021 and 2027 without changing `year`. They should also check that 2028 set through `setYear` can still step back, and that `hasPrevious` and `hasNext` match what the step methods return. Further cases are the birth year passed to the toast, the starting year when the calendar is beyond the maximum, an empty list when the birth year is after `maxYear`, and a single notification when the same year is chosen twice.

@@ -1,7 +1,9 @@
 /*
- * Backs a yearly fortune screen for one contact archive: it keeps the selected year within the
- * configured bounds and the contact's birth year, fetches that year's LiuNianYunCheng data and
- * tracks whether the year is unlocked. loadFortune fills liuNianYunCheng, which getYunChengTexts
+ * Backs a yearly fortune screen for one contact archive: it starts on a year within the configured
+ * bounds, refuses steps and jumps past those bounds or the contact's birth year, and describes the
+ * open years through getYearSelection. Only setYear skips the limits. It also fetches the selected
+ * year's LiuNianYunCheng data and tracks whether the year is unlocked. loadFortune fills
+ * liuNianYunCheng, which getYunChengTexts
  * turns into three short previews. Unlike the month screen, loading does not refresh subscribed.
  * refreshSubscription or a successful startPayment must set it, and both key on the current year
  * as a string.
@@ -31,9 +33,14 @@
 class BaZiFortuneYearViewModel : BaseViewModel() {
 
     val liuNianYunCheng = MutableLiveData<PaiPanBean.LiuNianYunChengBean?>()
-    val year = MutableLiveData<Int>(Calendar.getInstance().get(Calendar.YEAR))
-    /**
-     * Replaced in init by the fortune_config value, and nextYear refuses to step past it.
+    /**
+     * The selected year. It starts at the calendar year, or at the nearest configured bound when
+     * the calendar year lies outside minYear..maxYear.
+     */
+    val year: MutableLiveData<Int>
+    /**
+     * Replaced in init by the fortune_config value, and nextYear and selectYear refuse to go past
+     * it.
      */
     var maxYear: Int = 2026
         private set
@@ -41,6 +48,29 @@
         private set
     val subscribed = MutableLiveData<Boolean>()
 
+    /**
+     * What a year picker needs to draw itself for one archive.
+     */
+    data class YearSelection(
+        /** Every year selectYear accepts, in ascending order. Empty when the limits leave none. */
+        val years: List<Int>,
+        /** The selected year. It can be missing from years, for example after setYear. */
+        val selectedYear: Int,
+        /** Whether previousYear would move. */
+        val hasPrevious: Boolean,
+        /** Whether nextYear would move. */
+        val hasNext: Boolean,
+    )
+
+    /**
+     * The limit that rules a year out. Each one has its own toast in showYearLimit.
+     */
+    private enum class YearLimit {
+        MAX_YEAR,
+        MIN_YEAR,
+        BIRTH_YEAR,
+    }
+
     init {
         val fortuneConfig = ApiClient.getInstance().getString(
             "fortune_config",
@@ -49,47 +79,59 @@
 
         maxYear = fortuneConfig.getJsonInt("maxYear", 2026)
         minYear = fortuneConfig.getJsonInt("minYear", 2022)
+
+        // Not coerceIn, which throws if the configured minYear is greater than maxYear.
+        val calendarYear = Calendar.getInstance().get(Calendar.YEAR)
+        year = MutableLiveData(calendarYear.coerceAtMost(maxYear).coerceAtLeast(minYear))
     }
 
     fun nextYear(): Boolean {
         // A null year counts as the current calendar year. Example with maxYear 2026: 2025 steps
         // to 2026 and returns true, while 2026 shows the limit toast and returns false.
-        val year = year.value ?: Calendar.getInstance().get(Calendar.YEAR)
-        if (year >= maxYear) {
-            showToast(
-                SpanUtils.getFormattedString(R.string.bazi_fortune_year_max_year, maxYear)
-            )
-            return false
-        } else {
-            this.year.value = year + 1
-        }
-        return true
+        val target = getSelectedYear() + 1
+        // Only the upper limit counts here, so a year below minYear can still step up into range.
+        return moveToYear(target, findUpperLimit(target), null)
     }
 
     fun previousYear(archive: ContactArchive?): Boolean {
-        val year = year.value ?: Calendar.getInstance().get(Calendar.YEAR)
-        // minYear is checked before the birth year, so this order decides which toast appears when
-        // both limits apply.
-        if (year <= minYear) {
-            showToast(
-                SpanUtils.getFormattedString(R.string.bazi_fortune_year_min_year, minYear)
-            )
-            return false
-        } else if (year <= getBirthYear(archive)) {
-            showToast(
-                SpanUtils.getFormattedString(R.string.bazi_fortune_year_small_than_birth, minYear)
-            )
-            return false
-        } else {
-            this.year.value = year - 1
-        }
-        return true
-    }
-
+        val target = getSelectedYear() - 1
+        // Only the lower limits count here, so a year above maxYear can still step back into range.
+        return moveToYear(target, findLowerLimit(target, archive), archive)
+    }
+
+    /**
+     * Jumps to a year the user picked, under the same limits as nextYear and previousYear.
+     * @return true when target is now the selected year, false when a limit toast was shown
+     */
+    fun selectYear(target: Int, archive: ContactArchive?): Boolean {
+        val limit = findUpperLimit(target) ?: findLowerLimit(target, archive)
+        return moveToYear(target, limit, archive)
+    }
+
+    /**
+     * Sets the year as given, without checking any limit. Use selectYear for a user's choice.
+     */
     fun setYear(year: Int) {
         this.year.value = year
     }
 
+    /**
+     * Describes the years open to the archive and the steps possible from the selected year. The
+     * result is a snapshot, so ask again after year or the archive changes.
+     */
+    fun getYearSelection(archive: ContactArchive?): YearSelection {
+        val selectedYear = getSelectedYear()
+        return YearSelection(
+            years = (minYear..maxYear).filter { findLowerLimit(it, archive) == null },
+            selectedYear = selectedYear,
+            hasPrevious = findLowerLimit(selectedYear - 1, archive) == null,
+            hasNext = findUpperLimit(selectedYear + 1) == null,
+        )
+    }
+
+    /**
+     * Without an archive this is the current calendar year, so no earlier year is open.
+     */
     fun getBirthYear(archive: ContactArchive?): Int {
         if (archive == null) {
             return Calendar.getInstance().get(Calendar.YEAR)
@@ -98,6 +140,46 @@
                 timeInMillis = archive.getBirthday()
             }.get(Calendar.YEAR)
         }
+    }
+
+    private fun getSelectedYear(): Int = year.value ?: Calendar.getInstance().get(Calendar.YEAR)
+
+    private fun findUpperLimit(target: Int): YearLimit? =
+        if (target > maxYear) YearLimit.MAX_YEAR else null
+
+    private fun findLowerLimit(target: Int, archive: ContactArchive?): YearLimit? = when {
+        // minYear is checked before the birth year, so this order decides which toast appears when
+        // both limits apply.
+        target < minYear -> YearLimit.MIN_YEAR
+        target < getBirthYear(archive) -> YearLimit.BIRTH_YEAR
+        else -> null
+    }
+
+    private fun moveToYear(target: Int, limit: YearLimit?, archive: ContactArchive?): Boolean {
+        if (limit != null) {
+            showYearLimit(limit, archive)
+            return false
+        }
+        // Picking the selected year again must not notify the observers of year.
+        if (year.value != target) {
+            year.value = target
+        }
+        return true
+    }
+
+    private fun showYearLimit(limit: YearLimit, archive: ContactArchive?) {
+        val message = when (limit) {
+            YearLimit.MAX_YEAR ->
+                SpanUtils.getFormattedString(R.string.bazi_fortune_year_max_year, maxYear)
+            YearLimit.MIN_YEAR ->
+                SpanUtils.getFormattedString(R.string.bazi_fortune_year_min_year, minYear)
+            YearLimit.BIRTH_YEAR ->
+                SpanUtils.getFormattedString(
+                    R.string.bazi_fortune_year_small_than_birth,
+                    getBirthYear(archive)
+                )
+        }
+        showToast(message)
     }
 
     /**
